The daily accumulation screen loads its list on open, on retry, on a pull and on two bus events, but never because the date has moved on. A student who leaves it open overnight, or comes back to it the next morning, still sees yesterday's list until they think to pull. The screen should notice that the calendar day has changed since its list was requested and reload by itself, both on return and while it is showing. A new day's list should start from the top. Same-day returns should cause no extra loading.

The screen is about one day at a time: the request is `studentDayList`, the answer arrives in `showStudentDayList`, and the data sits in `mData`. Yet nothing in this class records which day that data belongs to. The opening comment lists everything that starts a refresh: opening, a retry and two bus events, besides the student's own pull. Passing time is not among them, so a list fetched yesterday evening looks exactly like one fetched a minute ago. The server probably decides what belongs to the day, and the client never asks it again at the moment that answer is likely to change.

The missing piece is a small amount of memory. I want the activity to know the day on which the list on display was requested, and to compare it with today at the moments when a difference can matter. Those moments are when the screen becomes visible again and when the date changes while it is already visible. In both cases the right response is the existing refresh, spinner included, because the student should see that the content is being replaced.

A simpler option is to refresh every time the screen starts. That would cure the overnight case, but it would also reload whenever the student comes back from any other screen, with a spinner over a list that has usually not changed. A timer that fires after some number of hours is no better: it would miss a load at 23:50 followed by a return at 00:10, and it would reload needlessly in the middle of an afternoon. The calendar day is the boundary this screen's name and request speak of, so that is what I compare.

For the day itself I use one int made of the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. The end of February 2024 gives 2024060 and the first of March gives 2024061; the last day of 2023 gives 2023365 and the next day 2024001. I only ever test these for equality, so the uneven gap at new year is harmless. Comparing for difference rather than for "later" also means that a device clock set back to an earlier date counts as a change, which is what I want, since the list was then requested under another date.

I keep two values rather than one. `requestedDay` is set in `onRefresh` just before the presenter is asked, and `loadedDay` takes that value only when a result arrives. If I stamped the list with the day of arrival, a request sent at 23:59 and answered at 00:01 would be labelled with the new day while probably holding the old day's content, and the screen would believe itself current for the next twenty-four hours. Stamping with the request day errs on the safe side.

That same case needs an answer when the result lands. The date broadcast may have come and gone while the request was running, and the refresh layout probably ignores an automatic refresh while one is in progress. So at the end of `showStudentDayList`, if the day just recorded is already over, the activity asks the presenter once more directly. I do this without the spinner because `finishRefreshLoad` has just been called and the layout is likely still closing. It cannot run in a circle: the second request carries the current day, so its answer matches unless another midnight passes.

Take a concrete evening. The list is requested on the last day of February 2024 and shown, and the student returns on the first of March. Today the screen just reappears with the same `mData`, and no request goes out. With the new code `loadedDay` is 2024060, `currentDay` gives 2024061, the two differ, and the refresh starts. When the answer arrives `loadedDay` becomes 2024061, and another return an hour later finds equal values and does nothing.

The first load needs care, because `onStart` also runs when the screen is first opened. Both fields begin at `NO_DAY`, which is -1 and can never be a real value from `currentDay`. `isOutdated` treats it as not outdated, so the first start adds no second refresh to the one that opening already triggers. The same holds if the first load fails: there is no old list to replace, and the retry path remains the way forward. It also covers a result handed to `showStudentDayList` with no earlier `onRefresh`, which leaves both fields at `NO_DAY` and sends nothing extra.

A failed reload on a new day behaves sensibly too. `requestedDay` moves on, but `loadedDay` stays with the list that is still in `mData`, so the next start tries again. Had I moved the loaded day when sending the request, one dropped connection in the morning would have hidden the staleness for the rest of the day.

For the case where the screen is showing as midnight passes, I register a receiver for the platform's date, time and time zone broadcasts. All three can change what `Calendar` answers. The receiver does not trust the action it is given; it runs the same comparison as `onStart`, so a time correction of a few minutes within one day causes no load. Several broadcasts in a row are harmless as well, since after the reload the days agree.

I tie the receiver to `onStart` and `onStop` rather than to resume and pause. In split screen the activity can be paused and still fully visible, and it should follow the date there. Once it is stopped nobody sees the list, so there is no reason to fetch anything at midnight; the comparison on the next start catches up. Registering and unregistering in this matched pair also means the receiver never outlives the visible screen.

Scroll position is the one visible detail beyond the reload. An ordinary refresh should leave the student where they were, and I leave that alone. When the list on display gives way to one requested on another day, though, an offset halfway down yesterday's items means nothing, so I scroll to position 0 in that case only. The check compares the old `loadedDay` with `requestedDay` before the former is overwritten, and it is skipped for the very first list.

Nothing changes for the code that opens this screen. The home fragment and the message list call `startThis` with a context, the push receiver builds its own intent, and none of them needs to pass a date. The banner request for an empty list stays where it is, so an empty new day still gets its carousel. In the rare midnight crossing with two empty answers the banners are asked for twice, which I accept rather than complicate that branch. The opening comment has to name the new trigger, since its list of refresh causes would otherwise be incomplete.

Tests should pin down the comparison more than the broadcasts. With a controllable clock, a list requested on one day followed by a stop and start on the same day must send no new request, while a start on the next day must send exactly one. A result that arrives after midnight for a request made before it must lead to one further request and no more. Starting before any result has arrived must add nothing to the opening load, and a date broadcast after `onStop` must have no effect. I would also check that the list returns to the top only when the day differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's daily accumulation list and, when that list is empty, a placeholder with a
  * banner carousel. A pull-to-refresh runs `presenter.studentDayList`, and the refresh starts on
- * open, on retry and on two bus events. The presenter's result comes back through
+ * open, on retry, on two bus events and when the calendar day is no longer the one the list was
+ * requested on. The presenter's result comes back through
  * `showStudentDayList`, which fills `mData` and toggles the layouts. An empty result also makes it
  * call `presenter.studentDayStudy`, whose banners come back through `showStudentDayStudy`. Item
  * taps either ask the presenter for work or open the package screen, and the buttons open the plan
@@ -9,8 +10,10 @@
  */
 package com.galrovo.qysh.ui.activity.dailyaccumulation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.tmall.ultraviewpager.transformer.UltraScaleTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +96,30 @@
     public List<DailyAccBean> mData = new ArrayList<>();
 
     /**
+     * Stands for "no day yet" in `requestedDay` and `loadedDay`; `currentDay` never returns it.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Day on which the latest list request was sent, in the form that `currentDay` returns.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Day on which the list now in `mData` was requested. It moves only when a result arrives, so
+     * a failed reload leaves the old list marked as outdated.
+     */
+    private int loadedDay = NO_DAY;
+    /**
+     * Registered only between `onStart` and `onStop`. The action is not looked at, because the
+     * day comparison alone decides whether a reload is needed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
+
+    /**
      * Builds the intent against the application context but starts it from the caller's context.
      */
     public static void startThis(Context context) {
@@ -155,6 +183,53 @@
     }
 
     /**
+     * Follows date changes while the screen is visible, and catches up on a change that happened
+     * while it was not.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the normal refresh when the list on display was requested on another day. Before the
+     * first result there is nothing to replace, so nothing happens.
+     */
+    private void refreshIfOutdated() {
+        if (isOutdated(loadedDay)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Any other day counts, not only an earlier one, so a clock that is set back is noticed too.
+     */
+    private boolean isOutdated(int day) {
+        return day != NO_DAY && day != currentDay();
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year. For example, 1 March 2024
+     * gives 2024061. The values are meant to be compared for equality only.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Passes the item's `receiveId` to `presenter.getWork`; the group and child positions are not
      * used.
      */
@@ -175,6 +250,7 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        requestedDay = currentDay();
         presenter.studentDayList();
     }
 
@@ -182,6 +258,8 @@
      * A null list is treated as empty. For example, 0 items shows the placeholder, hides content
      * and the bottom button, and requests banners. 3 items does the reverse and sends no banner
      * request.
+     * The list is marked with the day it was requested on, not the day it arrived. A list that
+     * replaces one from another day is shown from the top.
      */
     @Override
     public void showStudentDayList(List<DailyAccBean> list) {
@@ -200,6 +278,18 @@
             presenter.studentDayStudy();
         }
         finishRefreshLoad(true, false);
+
+        // The old scroll offset means nothing in another day's list.
+        if (loadedDay != NO_DAY && loadedDay != requestedDay) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        loadedDay = requestedDay;
+        // The day can change between request and result. The spinner is just closing here, so the
+        // presenter is asked directly instead of through another refresh.
+        if (isOutdated(loadedDay)) {
+            requestedDay = currentDay();
+            presenter.studentDayList();
+        }
     }
 
     /**
